On the check screen the only way to start a check is to tap the Check button. After typing an ID the user has to reach past the on-screen keyboard for it, and the keyboard's action key starts nothing. Let the user finish from the keyboard: the key should lead from the player ID to the server ID where the game takes one, and on the last field it should put the keyboard away and start the check. The rules, messages and saved history must match the button's, and pressing the key during a running check must not start a second one.

The screen is a short form: a player ID, a server ID for games whose hasServer is true, and a Check button. Both text fields are single-line and pass only a value, a change handler, a modifier and a label. They say nothing about the keyboard's action key, so its look is left to the platform and no press of it can start a check. The whole check sits inside the button's onClick lambda, and nothing else can reach it.

That is the real obstacle. Attaching a keyboard handler is easy, but it needs something to call. Copying the lambda into the handler would give two versions of the input rules, the server filtering and the history saving, and they would drift apart. So I want the check in one local function, runCheck, declared after the state it uses and before the layout, with the button and the keyboard both calling it.

A local function suits this better than a top-level one. The check reads and writes game, playerId, serverId, loading, message and result, and it also needs scope and context. Passing all of that out, or building a state holder for it, would be a larger redesign than one extra way to submit deserves. As a local function it captures the same variables the lambda captures today, and the body keeps its order: clear the result, set the message, copy the inputs, set loading, launch.

One thing cannot move across unchanged. Today the protection against a second check is that the button has enabled = !loading, and the comment beside loading = true says so. The keyboard key knows nothing about that flag. If the function had no guard of its own, pressing the key twice on a slow connection would launch two coroutines, and each would save a history item. So runCheck returns at once when loading is true. The button stays disabled as well, since that, together with the progress indicator, tells the user a check is running, and the comment has to point at the guard instead.

The guard belongs before result = null, not further down. A press that is turned away should touch nothing: not the result, not the message, not the copied inputs. The flag is set synchronously, before the coroutine is launched, so a second key press handled after the first one already finds it true.

Next is which key each field shows. The server field, when it is there, is always last, so it gets ImeAction.Done. The player field depends on the game: Next when game.hasServer is true, Done otherwise. For Next I pass no handler, because the default behaviour of the foundation library moves focus to the following field, and the server field comes directly after. I choose by hasServer rather than serverRequired, so a game with an optional server still leads the user to that field. Skipping it would hide from the user that a server can be given, and leaving it blank costs one more press.

Supplying an onDone handler replaces the library's own action for Done, which is to hide the keyboard. I still want that, so the handler runs the check and then calls defaultKeyboardAction(ImeAction.Done). This avoids bringing in a focus manager or a keyboard controller just for one call. It also keeps the hiding on the keyboard path only; a tap on the button does nothing to focus or keyboard today, and I leave that alone.

I considered hiding the keyboard only when the inputs pass, so that the user could go on typing after a mistake. I prefer to hide it every time. The error text probably appears below the button, where an open keyboard may well cover it, and a key press that seems to do nothing is worse than having to tap the field again.

Take a game that needs a server, with player ID 12345678 and server 2001. Today the user types both, and pressing the action key in the server field calls nothing in this screen; checkGameId runs only after a tap on Check. With the new code the key in the player field moves on to the server field, and Done there calls runCheck, which sends 12345678 and 2001 and saves a history item with those same two values. A tap on Check produces the same call and the same item.

Now take the same game with the server left blank. Done sets the message to "Enter a server ID", just as the button does, and nothing is launched. With the player ID blank as well, the when expression reaches that branch first and the message is "Enter a player ID". If the server is optional and blank, the takeIf gives null and the check goes ahead. For a game without servers, Done sits on the player field, and a leftover 2001 from an earlier game is still dropped because checked.hasServer is false.

I leave the keyboard type alone. A number pad is tempting for IDs, but whether every game uses digits only would still have to be checked against the game list, and a wrong guess would stop some users from entering their ID at all. Trimming is a similar temptation. The ID that is sent is not trimmed today, and changing that would alter what is sent and stored.

The description at the top of the source says that a click checks the inputs, which would become only half true, so it has to mention the Done key as well. KeyboardActions, KeyboardOptions and ImeAction need imports. They belong to the same Compose libraries that the Material text field already takes these types from, so I expect no new dependency, and HomeScreen keeps its empty parameter list.

A Compose UI test should pin down four things: the player field offers Next for a game with servers and Done for one without; Done with a blank player ID shows the same message as the button; Done with valid inputs leads to one saved item holding those inputs; and a second Done while loading adds no other. The last two need a controllable answer from ApiClient, which is called directly here, so how to stand in for it still has to be checked. The first two need no network at all.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a game, enter a player ID and, where the game takes one, a server ID, then
- * asks ApiClient.checkGameId for the account name. A click checks the inputs at once. If they
+ * asks ApiClient.checkGameId for the account name. A click on the button, or the Done key in the
+ * last field shown, checks the inputs at once, by the same rules in both cases. If they
  * pass, it copies them, sets loading and starts a coroutine. The coroutine calls the API, saves a
  * HistoryItem built from the copied inputs and the answer, and only then publishes the result and
  * clears loading. All state lives in remember, so it is lost when the user switches to the history
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.evbelor.gameidcheck.data.GameList
 import com.evbelor.gameidcheck.data.GameResult
@@ -55,6 +59,56 @@
     var message by remember { mutableStateOf<String?>(null) }
     var result by remember { mutableStateOf<GameResult?>(null) }
 
+    // Shared by the button and the keyboard's Done key, so both follow the same rules.
+    fun runCheck() {
+        // The button is disabled while loading, but the Done key is not, so a second start is
+        // turned away here.
+        if (loading) return
+        result = null
+        message = when {
+            // The player ID is checked first, so with both fields blank only its message shows.
+            // isBlank counts whitespace-only input as blank, but the ID that is sent is not
+            // trimmed.
+            playerId.isBlank() -> "Enter a player ID"
+            game.serverRequired && serverId.isBlank() -> "Enter a server ID"
+            else -> null
+        }
+        if (message == null) {
+            // A server ID typed for another game is not sent to a game that takes none.
+            val checked = game
+            // The inputs are copied before launching, so the saved item matches what was sent even
+            // if the user edits the fields or picks another game while waiting.
+            val id = playerId
+            // For example, a server ID of 2001 left over from a game that takes servers gives null
+            // after switching to a game with hasServer false. A blank entry gives null for any
+            // game.
+            val server = serverId.takeIf { checked.hasServer && it.isNotBlank() }
+            // Set before launching, so the guard above already holds for the next press.
+            loading = true
+            scope.launch {
+                val answer = ApiClient.checkGameId(checked, id, server)
+                // Every answer is saved, failed ones too, with status and nickname taken from the
+                // answer, before the result appears on screen.
+                HistoryManager.saveHistoryItem(
+                    context,
+                    HistoryItem(
+                        gameName = checked.name,
+                        gameEndpoint = checked.endpoint,
+                        playerId = id,
+                        serverId = server,
+                        nickname = answer.name,
+                        status = answer.success,
+                        fullResponse = answer
+                    )
+                )
+                result = answer
+                loading = false
+            }
+        }
+    }
+    // A handler replaces the default for Done, which hides the keyboard, so that is called too.
+    val checkOnDone = KeyboardActions(onDone = { runCheck(); defaultKeyboardAction(ImeAction.Done) })
+
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("Check Game ID", style = MaterialTheme.typography.headlineSmall)
         Box {
@@ -65,56 +119,17 @@
                 }
             }
         }
-        OutlinedTextField(playerId, { playerId = it }, Modifier.fillMaxWidth(), label = { Text("Player ID") }, singleLine = true)
+        // Next moves on to the server field. Without one, this is the last field and Done checks.
+        val playerAction = if (game.hasServer) ImeAction.Next else ImeAction.Done
+        OutlinedTextField(playerId, { playerId = it }, Modifier.fillMaxWidth(), label = { Text("Player ID") }, singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = playerAction), keyboardActions = checkOnDone)
         if (game.hasServer) {
             val hint = if (game.serverRequired) "required" else "optional"
-            OutlinedTextField(serverId, { serverId = it }, Modifier.fillMaxWidth(), label = { Text("Server ID ($hint)") }, singleLine = true)
+            OutlinedTextField(serverId, { serverId = it }, Modifier.fillMaxWidth(), label = { Text("Server ID ($hint)") }, singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done), keyboardActions = checkOnDone)
         }
         Button(
-            onClick = {
-                result = null
-                message = when {
-                    // The player ID is checked first, so with both fields blank only its message
-                    // shows. isBlank counts whitespace-only input as blank, but the ID that is
-                    // sent is not trimmed.
-                    playerId.isBlank() -> "Enter a player ID"
-                    game.serverRequired && serverId.isBlank() -> "Enter a server ID"
-                    else -> null
-                }
-                if (message == null) {
-                    // A server ID typed for another game is not sent to a game that takes none.
-                    val checked = game
-                    // The inputs are copied before launching, so the saved item matches what was
-                    // sent even if the user edits the fields or picks another game while waiting.
-                    val id = playerId
-                    // For example, a server ID of 2001 left over from a game that takes servers
-                    // gives null after switching to a game with hasServer false. A blank entry
-                    // gives null for any game.
-                    val server = serverId.takeIf { checked.hasServer && it.isNotBlank() }
-                    // While loading, the button is disabled, so a second click cannot start
-                    // another check.
-                    loading = true
-                    scope.launch {
-                        val answer = ApiClient.checkGameId(checked, id, server)
-                        // Every answer is saved, failed ones too, with status and nickname taken
-                        // from the answer, before the result appears on screen.
-                        HistoryManager.saveHistoryItem(
-                            context,
-                            HistoryItem(
-                                gameName = checked.name,
-                                gameEndpoint = checked.endpoint,
-                                playerId = id,
-                                serverId = server,
-                                nickname = answer.name,
-                                status = answer.success,
-                                fullResponse = answer
-                            )
-                        )
-                        result = answer
-                        loading = false
-                    }
-                }
-            },
+            onClick = { runCheck() },
             enabled = !loading,
             modifier = Modifier.fillMaxWidth()
         ) { Text("Check") }
